Tapping the layout_exchangegeneratorks_framelayoutbtp view asks for VnebuwaActivity twice, so the same screen can end up stacked on itself and a user has to press back twice to return. One tap should open that screen exactly once, and only after the click's database work has finished. The view should still be set visible 172 ms after the screen is requested.

The click handler builds an intent for VnebuwaActivity and starts it, posts a delayed runnable that sets the view visible, inserts a row into orzidlegoq.db, and then builds a second intent, intent2, for the very same class and starts that too. Neither intent carries flags, and the existing comment says as much. With the standard launch mode each startActivity call creates its own instance, so a single click puts two copies of the screen on the back stack. The manifest could declare a launch mode that hides this, which still has to be checked, but the handler should not depend on that.

One of the two launches has to go. Dropping the last one would be the smallest change, but it would leave the launch ahead of the orzidlegoq.db insert. If that insert threw, the handler would fail with the next screen already requested. Keeping the final launch means the insert is done and database3 and helper3 are closed before we ask for the next screen. I also considered keeping both calls and setting FLAG_ACTIVITY_SINGLE_TOP on the second, but that only covers up a redundant request and may deliver an extra onNewIntent to the target.

The delayed visibility runnable currently follows the first launch, so its 172 ms are counted from that launch. If I left it where it is, the countdown would begin before the insert instead, and a slow insert on the main thread would eat into it. I therefore move it to just after the remaining launch, which keeps the order of launch first, then post. The runnable still calls setVisibility(View.VISIBLE) on the same captured view, and the local alias inside it is not needed. The comment about starting the same activity twice becomes false, so it goes as well.

For one click, the present lines issue two startActivity calls for VnebuwaActivity, and under the standard launch mode it takes two back presses to return. With the new lines there is one call and one back press. For two separate clicks, returning after each, the totals are four requests today and two afterwards. The row 'vwspzzov' is inserted once per click either way.

Failure order shifts slightly. If VnebuwaActivity cannot be resolved, the ActivityNotFoundException now comes after the orzidlegoq.db insert rather than before it, so that row is already stored. If the insert throws, no screen is requested at all, whereas today the first request has already gone out. Both seem right to me. A test should click the view once and assert that exactly one intent for VnebuwaActivity is started and that uizwtuayu gains one row. It should then advance the main looper by 172 ms and check that the view is visible.

@@ -318,20 +318,8 @@
                 pool.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent = new Intent();
-                // The same activity is started here and again at the end of this handler, with no
-                // intent flags on either call.
-                intent.setClassName(getPackageName(), "com.landanix.camera.gatewaycorekit.VnebuwaActivity");
-                startActivity(intent);
-                // Runs 172 ms later on the main looper and sets the captured view visible.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        final View view = layoutExchangeGeneratorksFramelayoutbtp;
-                                                                        view.setVisibility(View.VISIBLE);
-                                                                    }
-                                                                },
-                        172);
+                // This insert finishes on the main thread before the next activity is requested at
+                // the end of this handler.
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ExchangeGeneratorksActivity.this, "orzidlegoq.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -347,9 +335,19 @@
             database3.close();
             helper3.close();
         }
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), "com.landanix.camera.gatewaycorekit.VnebuwaActivity");
-                startActivity(intent2);
+                // The only launch in this handler: the intent carries no flags, so a second call
+                // could stack another instance of the same activity on top of the first.
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), "com.landanix.camera.gatewaycorekit.VnebuwaActivity");
+                startActivity(intent);
+                // Posted after the launch, so the 172 ms are counted from the request above; it
+                // runs on the main looper and sets the captured view visible.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutExchangeGeneratorksFramelayoutbtp.setVisibility(View.VISIBLE);
+                    }
+                }, 172);
             }
         });
         // Called once per onCreate, after every handler is attached.
